Failed reward requests are saved so they can be retried later: the service reads the first stored entry, resends it, and then deletes that content. If the same content was saved more than once, that single delete wipes every copy, so the later failures are never retried and the rewards are lost. The stored order is also never stated, so "first" is not guaranteed to be the oldest entry. One delete should undo exactly one save. Reading and logging should go oldest first, so the entry handed out is the one a delete then removes.

The helper keeps failed reward payloads as plain strings in reward_failed_info. The background service uses it as a small retry queue. It calls add when a request fails and getData to fetch one entry. It calls delete with that same string once the entry has been dealt with, and log to dump everything. getData reads only the first row of "SELECT _id,content FROM reward_failed_info". delete runs briteDatabase.delete with the clause "content  =?" and the given string.

That delete matches on content alone, so it removes every row whose content is equal. The existing comment even says that duplicates added earlier all go at once. For a retry queue this is wrong. If two reward saves fail with the same payload, add writes two rows. One retry of the first row then deletes both, and the second failure silently disappears. Nothing in the table separates the two rows except _id, and callers only ever hold the content string.

There is a second, smaller weakness. The select has no ORDER BY, so the row that getData returns as "first" is only whatever SQLite happens to produce. In practice a plain scan usually follows rowid order, but nothing in the query promises that. log has the same unordered query. I want the entry handed out to be the oldest one, and I want the row that delete removes to be that same oldest row.

One option is to change the API so getData returns the _id and delete takes an id. That is the cleanest model, but the service stores the content in clouseName and passes it back to delete(String). Those call sites must keep compiling and keep working. So the fix has to stay inside the content-based signatures.

Within those signatures, delete can remove exactly one matching row: the one with the smallest _id among rows with that content. In SQLite I can express this as a where clause on the delete itself: "_id = (SELECT MIN(_id) FROM reward_failed_info WHERE content = ?)". BriteDatabase.delete already takes a table, a where clause and string arguments, and the file calls it that way today. No new API is needed, and SqlBrite still sees a delete on reward_failed_info and notifies as before. I rely on _id being the table's integer key, which it almost certainly is, given that the select lists it and the usual helper layout. That still has to be checked against RewardFailedDB, but MIN over it works for any comparable column anyway.

Why not query the id in Java first and then delete by id? That takes two statements, a cursor and more error handling. The single statement is atomic with respect to the table, and it runs inside the same Executor that execute already wraps. The sub-select is also well behaved when nothing matches: MIN over no rows is NULL, "_id = NULL" is never true, and no row is touched. This matters because getData returns the empty string when the table is empty or the query throws, and the service then calls delete with that empty string. Today that call deletes every row whose content is empty. Afterwards it deletes at most one, and on an empty table nothing.

For ordering, I put the select into one private constant with "ORDER BY _id" and use it in both getData and log. Then getData really returns the oldest entry, log prints entries in insertion order, and both agree with the row delete picks. Column positions stay the same, _id then content, so cursor.getString(1) is still the content in both places. I also move the where clause into a named constant with a short comment on the NULL case. The odd double space in the old clause goes away with it, which changes nothing in SQL.

Take an example. Two failures store the same payload "p": row 1 holds "p" and row 2 holds "p". Today getData returns "p", the retry runs, and delete("p") removes rows 1 and 2, leaving the table empty. The second failure is gone. With the new clause, delete("p") resolves MIN(_id) to 1 and removes only row 1. The next getData returns "p" again from row 2, and the next delete removes row 2. Two adds now take two deletes, which is what a queue should do.

A mixed example: rows 1 "a", 2 "b", 3 "a". getData now returns "a" from row 1, guaranteed by the ORDER BY. delete("a") removes row 1 only. The next getData returns "b" from row 2, and after that "a" from row 3. Today, depending on scan order, "a" might come first, and then deleting it would take out both row 1 and row 3 at once.

Nothing else about the public surface changes. add still returns whether insert produced a positive row id. getData still returns a String, with "" when there are no rows or the query fails. log still returns nothing and logs at error level with the same "LOG : " prefix. delete stays void and still passes String.valueOf(vargs), so a null argument still becomes "null" exactly as now. The only caller-visible difference is the one the task asks for: one delete removes at most one row, the oldest match, and reads come back oldest first.

Several comments become false and need mending. The class header says callers read "the first stored string" and can "delete by exact content". It should say oldest, with one row per delete. The getData comment should say the first row is the oldest because of the ordering. The log comment should mention the order. The delete comment must stop claiming that duplicates all go at once.

A test should pin down three things. First, after adding the same string twice and calling delete once, getData still returns that string, and a second delete empties the table. Second, with rows "a", "b", "a", successive getData/delete pairs yield "a", "b", "a" in that order. Third, delete on a content that is absent, including "", leaves the table unchanged. A fourth case worth keeping checks that add still reports true for a written row, to show the insert path is untouched.

I do not touch the locking or the executor plumbing. Every operation still goes through execute from LockExecutorTemplate, so the new single-statement delete runs under the same lock as today. The singleton holder, the silent SqlBrite logger and the database construction also stay exactly as they are.

@@ -3,7 +3,8 @@
  * RewardFailedDB, reached through a SqlBrite BriteDatabase that schedules its queries on the io
  * scheduler. Each public operation wraps its database work in an Executor and passes it to execute
  * from LockExecutorTemplate. It returns whatever that Executor returns. Callers can add a string,
- * read the first stored string, write all stored strings to the log, or delete by exact content.
+ * read the oldest stored string, write all stored strings to the log in insertion order, or delete
+ * the oldest row holding an exact content, so one delete undoes exactly one add.
  * One shared instance comes from getInstance.
  */
 package com.lanvinex.privacycall.db.helper;
@@ -21,6 +22,17 @@
 
 public class RewardFailedDbHelper extends LockExecutorTemplate {
     public static final String TAG = "RewardFailedDbHelper";
+
+    /**
+     * Rows are read oldest first, so getData and log agree with the row that delete removes.
+     */
+    private static final String QUERY_ALL_OLDEST_FIRST = "SELECT _id,content FROM reward_failed_info ORDER BY _id";
+
+    /**
+     * Matches only the oldest row with the given content. When nothing matches, the sub-select
+     * yields NULL and no row is touched.
+     */
+    private static final String WHERE_OLDEST_WITH_CONTENT = "_id = (SELECT MIN(_id) FROM reward_failed_info WHERE content = ?)";
 
     public static RewardFailedDbHelper getInstance() {
         return RewardFailedDbHelperLazy.instance;
@@ -63,12 +75,10 @@
                 String returnStr = "";
                 Cursor cursor = null;
                 try {
-                    String query = "SELECT _id,content FROM reward_failed_info";
-
-                    cursor = briteDatabase.query(query, null);
-                    // Only the first row is read, and index 1 is content because the select lists
-                    // _id first. With no rows, or when the query throws, the empty string set
-                    // above is returned.
+                    cursor = briteDatabase.query(QUERY_ALL_OLDEST_FIRST, null);
+                    // Only the first row is read, which is the oldest one because of the ordering,
+                    // and index 1 is content because the select lists _id first. With no rows, or
+                    // when the query throws, the empty string set above is returned.
                     if (cursor != null && cursor.moveToNext()) {
                         returnStr = cursor.getString(1);
                     }
@@ -89,11 +99,9 @@
             public Object execute() {
                 Cursor cursor = null;
                 try {
-                    String query = "SELECT _id,content FROM reward_failed_info";
-
-                    cursor = briteDatabase.query(query, null);
+                    cursor = briteDatabase.query(QUERY_ALL_OLDEST_FIRST, null);
                     if (cursor != null) {
-                        // Every row is logged at error level with its content column.
+                        // Every row is logged at error level with its content column, oldest first.
                         while(cursor.moveToNext()) {
                             LogUtils.e(TAG, "LOG : " + cursor.getString(1));
                         }
@@ -113,10 +121,11 @@
         execute(new Executor<Object>() {
             @Override
             public Object execute() {
-                // Removes every row whose content equals the argument exactly, so duplicates added
-                // earlier all go at once. The true result is discarded because the method returns
+                // Removes only the oldest row whose content equals the argument exactly, so a
+                // content that was added twice stays stored once after one delete and is handed
+                // out again by getData. The true result is discarded because the method returns
                 // void.
-                briteDatabase.delete("reward_failed_info", "content  =?", String.valueOf(vargs));
+                briteDatabase.delete("reward_failed_info", WHERE_OLDEST_WITH_CONTENT, String.valueOf(vargs));
 
                 return true;
             }
